Once a state has been picked in the state field, either by the user or from the form's default, there is no way to undo it. The dialog's cancel button keeps the old choice, so an optional state can never be left blank again. Users need a simple way to clear the chosen state so that the field shows its "choose" prompt and reports an empty value, the same as a form with no default.

Today the state value text has only a click listener. It opens the states dialog, and the dialog's Click_Ok sets the name on the view and reports the id through onSelectedState. Click_Cancle does nothing, so cancelling leaves whatever was chosen before. Apart from SetDefaultState, which reports whatever string it is given, nothing in the view reports an empty state again after the first report in refStateView. That report passes objState.GetDefault() as it is, even when it is empty. The result is that a user who picks a state on an optional field by mistake can only swap it for another state.

I want a long press on the state text to clear the selection. A long press fits this view: the tap already belongs to the dialog, and the layout has no other control I could reuse without touching the XML. I also considered adding a "none" entry to the dialog. That would mean changing Dlg_Fragment_State or injecting a fake State into the list from the database, and that reaches outside this class. The clear has to look like the "nothing chosen" state the view already produces. getTitleState returns the fixed text "انتخاب کنید" when an id has no match, so I move that literal into one constant, STATE_PLACEHOLDER, and use it in both places. The two paths then cannot drift apart. The value reported on clear is the empty string. Listeners already receive that from refStateView whenever the form has no default, so callers such as FactoryStateView should handle it without change, though that is probably worth checking there.

The new private clearState method returns early when objState is null. Listener() attaches its listeners whether or not objState exists, and reporting a clear for a missing form item would hand the callback a null item for no reason. The long-press handler returns true so the press is consumed and the click does not also open the dialog. The city field is left alone. Clearing the state does not touch edtCity, so its watcher does not fire and nothing is reported for the city. A required state can be cleared too, which is the same position as a required state with no default, and the form's own validation deals with that.

Take the case where the state default is "5" and a matching row exists. The view shows that state's name and reports "5". Under the present code a long press does nothing, and the only options are to pick another state or cancel. Under the new code a long press sets the text to "انتخاب کنید" and calls onSelectedState(objState, ""). A later tap still opens the dialog, with the placeholder passed as the current text, exactly as when the default id matched nothing.

A test should build the view with a state default and perform a long click on txt_value_state. It should assert that the listener's last state value is "" and that the text equals the placeholder. A second case with a null state item should check that a long click reports nothing.

@@ -42,6 +42,8 @@
     TextView titleCity, reqCity;
     EditText edtCity;
     private Activity activity;
+    // Shown when no state is chosen: an unknown default id or a cleared selection.
+    private static final String STATE_PLACEHOLDER = "انتخاب کنید";
 
     public ViewStateField(Activity activity,
                           ObjOrderFormItem objState,
@@ -94,6 +96,14 @@
             @Override
             public void onClick(View v) {
                 Dlg_State(objState, v);
+            }
+        });
+        valueState.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press drops the current choice so the state can be left unset again.
+                clearState();
+                return true;
             }
         });
         edtCity.addTextChangedListener(new TextWatcher() {
@@ -222,8 +232,20 @@
         if (!_states.isEmpty()) {
             return _states.get(0).Get_Name();
         } else {
-            return "انتخاب کنید";
-        }
+            return STATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Resets the state field to the placeholder and reports an empty value, the same value the
+     * listener gets for a form item without a default. The city field is left untouched.
+     */
+    private void clearState() {
+        if (objState == null) {
+            return;
+        }
+        valueState.setText(STATE_PLACEHOLDER);
+        onClickListener.onSelectedState(objState, "");
     }
 
     public interface onClickListener {
